The error and track-info dialog checks in the activity test are too forgiving. The dialog helper reads whatever alert dialog was created last in the test, even one that is no longer showing or that an earlier step left behind. The cached-playback step never checks that no error dialog appears when playback succeeds. The track-info timeout step checks the toast but not that no further dialog pops up. A regression that shows a spurious error on success, or a dialog after giving up on the tags, would still pass. Each dialog check should be tied to the step that just ran.

Today `dialogMessage()` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message. If there is no dialog, the shadow lookup throws rather than failing with a readable assertion. The helper also never asks whether the dialog is still showing, or whether it came from the action just performed. A dialog that was built and then dismissed, or one left over from an earlier click, satisfies it.

This leaves gaps in two of the tests that use it. In `tappingATrackPlaysItFromTheCacheOrShowsTheError`, the first click must end in a STARTED player playing from `cache.getCachedPath(served)`. Nothing checks that the activity stays quiet on this path. Take an activity that plays the cached file and also pops an error dialog. It passes both player assertions, and the later `contains("404")` check passes too, as long as its own dialog text contains 404. In `longPressShowsTrackInfoOrTimesOut`, the final step drops every AsyncTask and idles the main looper for 10 seconds. It only checks the toast text. If the activity gave up and then showed an empty track-info dialog as well, nothing would notice.

I want the dialog helper to fail with a clear message in three cases: no dialog exists, the newest dialog is the one the caller already saw, or it is not showing. I keep the no-argument `dialogMessage()` so the youtube tests and the single-dialog checks read the same as before. It delegates to a new overload with a null "previous" dialog. `assertNotSame(null, latest)` passes for any non-null dialog, so for those callers the only new demands are that a dialog exists and is showing. Both should hold, since the activity presumably shows its error and info dialogs and leaves them open for the user.

I considered calling the shadow's reset between steps instead of remembering the previous dialog. Reset is a Robolectric resetter meant for the framework between tests, and calling it mid-test hides state rather than asserting on it. Comparing identity against a dialog captured in the test is explicit and needs nothing beyond `ShadowAlertDialog.getLatestAlertDialog()`, which the file already uses. The cost is a new import of `android.app.AlertDialog`, which is the type that method returns. I also need the static imports `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame`.

In the cached-playback test, I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after the STARTED check. The 404 click that follows then uses `dialogMessage()`, which now requires a showing dialog. Before this change, a stray dialog on success went unnoticed. Now it fails immediately at the null check.

In the long-press test, I capture the dialog after the tagged track's check. The untagged track's check then reads `dialogMessage(taggedInfo)`. If the second long press produced no dialog, the old helper would return the first dialog's message, "The artist", "", "Jazz", served. The test would fail on mismatched text, but the failure would point at wrong content instead of a missing dialog. With the new helper it fails as "no new alert dialog was shown". I then capture that second dialog. After the toast assertion in the timeout step, I assert with `assertSame` that the newest dialog is still that one, so giving up shows only the toast.

One edge case is an activity that reuses a single dialog instance for every track-info lookup. Then `assertNotSame` would fail even though behaviour is fine. The activity most likely builds a fresh dialog per lookup through a builder, so this should be fine, but it still has to be checked when running the tests. `isShowing()` also depends on the activity not dismissing the dialog during `host.runAll()`. That is probably true, since the dialogs exist for the user to read.

No existing check gets looser. The message comparisons and the toast check stay exactly as they are. The youtube tests call the unchanged no-argument helper and gain only the existence and showing requirements. The comment on the helper, which said it throws when no dialog exists, no longer holds. It now describes the assertion failure and the guard against leftover dialogs.

@@ -12,10 +12,15 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
@@ -96,8 +101,21 @@
     }
 
     private static String dialogMessage() {
-        // Reads the newest alert dialog, so this throws if no dialog has been shown yet.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // Reads the newest alert dialog shown since the test began, failing if there is none.
+        return dialogMessage(null);
+    }
+
+    /**
+     * Reads the message of the newest alert dialog, failing unless one exists, it is not
+     * {@code previous} and it is still showing, so a check cannot pass on a dialog left over from
+     * an earlier step.
+     */
+    private static String dialogMessage(AlertDialog previous) {
+        final AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown", latest);
+        assertNotSame("no new alert dialog was shown", previous, latest);
+        assertTrue("the alert dialog is not showing", latest.isShowing());
+        return shadowOf(latest).getMessage().toString();
     }
 
     @Test
@@ -134,6 +152,8 @@
         host.runAll();
         assertEquals(cached, shadowOf(activity.mediaPlayer).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mediaPlayer).getState());
+        // Playing from the cache is a success, so no error dialog may have appeared.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         grid(activity).getChildAt(1).performClick();
         host.runAll();
@@ -159,11 +179,14 @@
         // Only artist and genre are set, so the field between them formats as an empty string, and
         // the track's path comes last.
         assertEquals(activity.getString(R.string.track_info, "The artist", "", "Jazz", served), dialogMessage());
+        final AlertDialog taggedInfo = ShadowAlertDialog.getLatestAlertDialog();
 
         grid(activity).getChildAt(1).performLongClick();
         host.runAll();
-        // With no metadata at all, every tag field is empty.
-        assertEquals(activity.getString(R.string.track_info, "", "", "", other), dialogMessage());
+        // With no metadata at all, every tag field is empty, and the dialog must be a new one
+        // rather than the first track's.
+        assertEquals(activity.getString(R.string.track_info, "", "", "", other), dialogMessage(taggedInfo));
+        final AlertDialog otherInfo = ShadowAlertDialog.getLatestAlertDialog();
         // recents is a JSON array with the most recently looked-up path first; replace removes the
         // backslash escaping of slashes in the stored JSON.
         assertEquals("[\"" + other + "\",\"" + served + "\"]",
@@ -176,6 +199,8 @@
         grid(activity).getChildAt(0).performLongClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        // Giving up shows only the toast, not another track info dialog.
+        assertSame(otherInfo, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** Youtube-type tracks: a page naming its stream, a link the server does not know, a page with no og:audio. */
